Glucose readings are not always judged or stored as the meter sent them. A reading of exactly 33.3, the top of the accepted range, is flagged as too high. A reading of 3.05 is stored as 3.0, while others ending in a half go up. On phones set to a language that writes decimals with a comma, the stored value depends on text such as "5,6" being understood. Both limits should count as valid, halves should always round up to one decimal, and the phone's language should not matter. Status codes and all other readings stay as they are.

The glucose value arrives as a small integer mantissa and one hex digit that gives a power of ten. The present code parses both, multiplies the mantissa by `Math.pow(10, -(16 - sPower))`, casts the product to float and then multiplies by 1000 in float arithmetic. That float is compared with 1.1 and 33.3, and if it is in range it is printed with `%.1f` and parsed back into a float. The input is exact decimal data, yet it goes through binary rounding four times before anything is decided about it.

The upper limit shows the cost most clearly. Mantissa 333 with power digit C means 333 times 10 to the minus 4 times 1000, which is exactly 33.3. The nearest float to 0.0333 is slightly above it, and multiplying that by 1000 rounds up again, giving about 33.300003. The comparison is against the double 33.3, so `result > 33.3` is true and the reading gets status 2. A value that the condition is plainly meant to accept is turned away as too high. The lower limit happens to survive: mantissa 110 with digit B gives about 1.10000002, which is not below 1.1.

The same error reaches the stored value. Mantissa 305 with digit B is 3.05, but the float comes out near 3.04999995, so `%.1f` prints 3.0. Whether a half goes up or down therefore depends on which side of the true value the float happens to fall. Nobody looking at the meter and the phone side by side could predict that.

The third weakness is the trip through text. `String.format` without a `Locale` uses the phone's default one, and in German, for example, 5.6 is written as "5,6". That string is handed to `NumberUtils.parseFloat`, which probably expects a point. Whether it then throws or falls back to some default would have to be checked there, but neither outcome is the reading. The class-level lint suppression is exactly what keeps this call from being pointed out.

All three have one cause: a decimal number is not kept decimal. I want to hold it in a `BigDecimal` from the mantissa onwards. Scaling by a power of ten only moves the decimal point there, so `scaleByPowerOfTen(sPower - 16)` followed by another three places gives the exact value. The comparison and the rounding then both work on what the frame says, and the conversion to float happens once, at the very end.

Smaller remedies are tempting but each covers only part of it. Passing a fixed `Locale` to the format call would cure the comma and leave 33.3 rejected and 3.05 stored as 3.0. Adding a tolerance to the comparison would let 33.3 through, but it needs an invented margin and does nothing for halves. Doing the arithmetic in double would make the error smaller without making it disappear, and I would have to argue case by case that no mantissa still lands on the wrong side.

The limits need the same care as the value. `new BigDecimal(33.3)` would copy the binary error of the double literal, so I build both limits from strings and keep them as constants. I compare with `compareTo`, since `equals` on `BigDecimal` also looks at the scale. A value below 1.1 still gives status 1 and one above 33.3 still gives status 2. The check stays on the unrounded value, so 33.34 remains too high even though it would round to 33.3.

Worked through, 333 with digit C becomes 33.3, compares equal to the upper limit, gets status 0 and is stored as 33.3. Mantissa 305 with digit B becomes 3.05 and `HALF_UP` makes it 3.1. The ordinary case of 308 with digit B is 3.08 and is stored as 3.1 both before and after. A mantissa of zero compares below 1.1 and still yields status 1. A value with no fraction, such as 5 with digit D, rounds to 5.0 without trouble, because `setScale` with `HALF_UP` never refuses.

Some things I leave alone on purpose. An out-of-range reading keeps changing only the status, and very low power digits still give tiny values that count as too low. The hex formatting keeps its call without a `Locale`, since hex digits are not localised, so the suppression stays but its comment has to say why. The dispatch code creates this parser with the no-argument constructor, and that is unaffected.

Tests should pin both limits, 1.1 and 33.3, as valid, with the neighbours 1.09 and 33.4 giving status 1 and 2. They should check that 3.05 is stored as 3.1, that 3.08 still is, and that the same frame gives the same value when the default locale is German. The 33.3 case is worth trying with mantissa 3330 and digit B as well, because it reaches the same number by another route.

@@ -2,7 +2,9 @@
  * Holds two separate decoders, each filling its own result object that is reused across calls.
  * parsePressure needs a 0x1E lead byte. It then either reports the current pressure while
  * measuring or reads systolic, diastolic and pulse from fixed byte pairs. parseGlucose writes the
- * frame out as hex text and reads a scaled value from the bytes near its end.
+ * frame out as hex text and reads a scaled value from the bytes near its end. That value stays
+ * decimal until it is stored, so the range check and the rounding work on the exact number in the
+ * frame, whatever language the phone is set to.
  */
 package com.ralvalix.jkezt.bluetooth;
 
@@ -13,11 +15,25 @@
 import com.ralvalix.jkezt.health.utils.BTBsData;
 import com.ralvalix.jkezt.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The lint check is turned off for the String.format calls that pass no Locale.
+ * The lint check is turned off for the String.format call that passes no Locale. It writes hex
+ * digits, which are the same in every locale. Decimal numbers must not take that way, because
+ * some locales write them with a comma and the text could not be read back safely.
  */
 @SuppressLint("DefaultLocale")
 public final class PressureFrameParser extends BluetoothBase {
+
+	// The limits are built from text. new BigDecimal(33.3) would bring the binary error of the
+	// double into the range check.
+	/** Lowest valid glucose value. Anything below it gives status 1. */
+	private static final BigDecimal GLUCOSE_MIN = new BigDecimal("1.1");
+	/** Highest valid glucose value. Anything above it gives status 2. */
+	private static final BigDecimal GLUCOSE_MAX = new BigDecimal("33.3");
+	/** Number of decimals kept in the stored glucose value. */
+	private static final int GLUCOSE_DECIMALS = 1;
 
 	private BTBsData glucoseData = null;
 	private BTBpData pressureData = null;
@@ -81,13 +97,18 @@
 		int sResult = NumberUtils.parseInt(mantissa, 16);
 		int sPower = NumberUtils.parseInt(powerDigit, 16);
 
-		double power = Math.pow(10, -(16 - sPower));
-		float result = (float) (sResult * power) * 1000;
+		// Scaling by a power of ten only moves the decimal point, so the result is exact. Float
+		// arithmetic is not enough here: mantissa 333 with power digit C is 33.3, but as a float
+		// product it ends up just above the limit.
+		BigDecimal result = BigDecimal.valueOf(sResult)
+				.scaleByPowerOfTen(sPower - 16)
+				.scaleByPowerOfTen(3);
+		// Both limits are valid readings, and the check uses the value before rounding.
 		// Out-of-range results change only the status, so the glucose value from an earlier call
 		// stays.
-		if (result < 1.1) {
+		if (result.compareTo(GLUCOSE_MIN) < 0) {
 			glucoseData.setStatus(1);
-		} else if (result > 33.3) {
+		} else if (result.compareTo(GLUCOSE_MAX) > 0) {
 			glucoseData.setStatus(2);
 		} else {
 			glucoseData.setStatus(0);
@@ -96,9 +117,10 @@
 			glucoseData.setUserIndex(1);
 			glucoseData.setProtocolType(2);
 			glucoseData.setDeviceTag("8@0");
-			// One decimal is kept, so 3.08 is stored as 3.1.
-			String ret = String.format("%.1f", result);
-			float fResult = NumberUtils.parseFloat(ret);
+			// One decimal is kept and a half goes up, so 3.08 and 3.05 are both stored as 3.1.
+			// The conversion to float comes last, once the rounding is done.
+			BigDecimal rounded = result.setScale(GLUCOSE_DECIMALS, RoundingMode.HALF_UP);
+			float fResult = rounded.floatValue();
 			glucoseData.setGlucose(fResult);
 		}
 		return glucoseData;
